A size refresh of the SVG path view always applies the width and height it was created with, even if the view has been resized meanwhile. When two refreshes overlap, the slower, older one can leave the view with paths laid out for a size it no longer has. Padding larger than the view also produces a negative drawing area, which is stored and used to build paths. A refresh whose size is no longer the view's should leave the view alone and avoid needless loading, and the drawing area should never fall below zero.

The runnable captures w and h when it is constructed and uses them when it runs. In between it calls load on the object behind access$100, and that happens before the lock from access$200 is taken. Loading is probably the slow part, so there is a real gap between the moment the size is captured and the moment it is applied. Nothing in run asks whether the captured size is still the one the view has.

The lock alone does not help with this. It keeps two refreshes from writing the width, height and paths at the same moment, but it says nothing about which of them goes last. If the view goes from 1080 by 600 to 600 by 1080 and the first refresh is still loading when the second one finishes, the first then enters the lock and stores 1080 and 600 with no padding, asks for paths for that viewport and calls access$600. The view ends up 600 wide with paths made for 1080, and stays so until something triggers another refresh.

The second weakness is in the arithmetic. The content width is w minus the left and right padding, and the height is worked out the same way from top and bottom. The comment above those lines admits that nothing clamps the result. With w at 30 and paddings of 16 and 24, access$302 receives -10, and getPathsForViewport is then asked for a viewport that is -10 wide. What it does with that I would have to check, but a negative extent has no sensible meaning for a viewport.

Both problems have the same root: the refresh trusts its captured numbers without asking whether they describe an area the view really has. So I treat them as one piece of work. I want run to decide first whether it still speaks for the view, and then to hand on only extents that make sense.

For the first part I compare the captured w and h with the view's own getWidth and getHeight. The view already gives this class its context and paddings, so asking it for its size fits. This rests on the view passing its full size, padding included, which the subtraction in the present lines bears out. It also rests on the view having taken on the new size before it creates the refresh, which is how the platform orders things when a size change is reported. I still have to confirm that the refresh is created from that callback.

The check that matters for correctness is the one made while holding the lock. If the older refresh finds its size still current there, the newer one has not been created yet, so it must take the lock later and write last. If the size has moved on, the older one leaves without touching anything. Either way the last write belongs to the latest size, which is the property missing today.

There is a visibility question, because getWidth is a plain read and run is probably on a background thread. The lock settles the case that does harm. When the newer refresh has already written and released the lock, acquiring that same lock lets the older one see everything that came before the release, including the resize that led to the newer refresh. That holds as long as the newer refresh is handed to its thread in an ordinary way. If the newer one has not written yet, a stale read only means the older writes first and is overwritten afterwards.

I also want the check once before load. It is only a saving: a refresh that is already out of date when its thread starts has no reason to load anything, because each refresh calls load for itself. Being wrong there is harmless, since the locked check decides again. Having both places share one small private method keeps them from drifting apart.

I considered a counter or a reference to the newest refresh, compared before writing. That would need state in the view and cooperation from whatever creates the refresh, while the size already tells me what I need. It also behaves well when the view goes from one size to another and back: the first refresh then matches again, and applying it gives the same dimensions as the last one would. Another option is to drop the captured size and read the live one inside the lock, but then an outdated refresh would still do all its work, and the constructor arguments would lose their meaning.

Holding the lock during load would not do either. It would put the refreshes in line, but not necessarily in the order they were requested, and anything else that needs the lock would wait for the loading. The order of load first and lock afterwards stays as it is.

For the padding I clamp at zero. With 30 and paddings of 16 and 24 the stored width becomes 0 instead of -10, which is the value today's arithmetic already gives when padding fills the view exactly. So oversized padding joins a case that can arise already, and I do not have to invent a separate path for it. Skipping the update altogether would be worse, because the view would keep the paths from its previous size. With 300 and the same paddings the result is 260, both before and after.

The locked work moves into a private method that works out both extents, stores them, asks for the paths, stores those and calls access$600, in the same sequence as now. It passes the computed extents straight to getPathsForViewport rather than reading them back through access$300 and access$400. They are the same numbers under the same lock, and the code no longer depends on the two writes standing ahead of the read.

The $change hook keeps its place at the top of run, so a dispatched call still bypasses everything below it, the new checks included. The comment on that field says it is read at the start of each method, which would mislead once run has helpers that do not read it, so I narrow the wording to the constructor and run. The header also needs to say that a refresh can now end without doing anything, and the captured sizes deserve a word on what they are compared with.

A test should pin down four things. A refresh whose size matches the view stores 260 for a width of 300 with paddings 16 and 24. One created for 1080 by 600 on a view that is now 600 by 1080 never calls load and leaves the width, height and paths alone. One whose view is resized during load leaves them alone too, which exercises the locked check. Finally, a width of 30 with those paddings stores 0 and asks for a viewport 0 wide, and the same should hold for height with top and bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a PathView's size-dependent state from a width and height captured at construction.
- * run first calls load on access$100 of the view with the view's context and access$000. It then
- * takes the lock object from access$200 and, while holding it, stores the padded-in width and
- * height, asks access$100 for paths for that viewport, stores them through access$502 and calls
+ * run does nothing once the view has taken on another size, since the refresh for that size sets
+ * the state instead. Otherwise it first calls load on access$100 of the view with the view's
+ * context and access$000. It then takes the lock object from access$200 and, while holding it,
+ * checks the size once more, stores the padded-in width and height, neither of them below zero,
+ * asks access$100 for paths for that viewport, stores them through access$502 and calls
  * access$600. The constructor and run first check the static $change hook and, when it is set,
  * hand the call to its access$dispatch instead.
  */
@@ -13,12 +15,16 @@
 
 public class PathView$1 implements Runnable {
     /**
-     * Read once into a local at the start of each method, so one call never switches paths if the
-     * hook changes partway through.
+     * Read once into a local at the start of the constructor and of run, so one call never switches
+     * paths if the hook changes partway through. The private helpers of run do not read it again.
      */
     public static transient volatile /* synthetic */ IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final /* synthetic */ PathView pathView;
+    /**
+     * The full size, padding included, that this refresh was requested for. It is compared with the
+     * view's own size to tell whether the refresh is still wanted.
+     */
     public final /* synthetic */ int w;
     public final /* synthetic */ int h;
 
@@ -46,21 +52,56 @@
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Loading runs before the lock is taken, so only the size and path updates below happen
-        // while holding it.
+        // Only a saving: a refresh that is already outdated need not load anything. The check that
+        // protects the view's state is the one made under the lock.
+        if (this.isOutdated()) {
+            return;
+        }
+        // Loading runs before the lock is taken, so only the second size check and the size and
+        // path updates below happen while holding it.
         PathView.access$100(this.pathView).load(this.pathView.getContext(), PathView.access$000(this.pathView));
         Object object = PathView.access$200(this.pathView);
         synchronized (object) {
-            // Content width is the full width minus left and right padding, e.g. w=300 with 16 and
-            // 24 padding gives 260; nothing clamps it, so it goes negative when padding exceeds w.
-            PathView.access$302(this.pathView, this.w - this.pathView.getPaddingLeft() - this.pathView.getPaddingRight());
-            PathView.access$402(this.pathView, this.h - this.pathView.getPaddingTop() - this.pathView.getPaddingBottom());
-            // Reads back the width and height just stored through access$302 and access$402, so
-            // those two writes must stay ahead of this line.
-            PathView.access$502(this.pathView, PathView.access$100(this.pathView).getPathsForViewport(PathView.access$300(this.pathView), PathView.access$400(this.pathView)));
-            PathView.access$600(this.pathView);
+            // The view may have been resized while loading. A refresh for the newer size may even
+            // have finished already, and its result must not be overwritten with this older one.
+            if (this.isOutdated()) {
+                return;
+            }
+            this.applySizeLocked();
             return;
         }
+    }
+
+    /**
+     * Tells whether the view now has another size than the one this refresh was requested for.
+     *
+     * When called with the lock held, false means that no refresh for a newer size has written its
+     * result yet, so such a refresh takes the lock later and has the last word.
+     */
+    private boolean isOutdated() {
+        return this.pathView.getWidth() != this.w || this.pathView.getHeight() != this.h;
+    }
+
+    /**
+     * Stores the content size and the paths that fit it. The caller holds the lock object from
+     * access$200, so the size and the paths always change together.
+     */
+    private void applySizeLocked() {
+        int contentWidth = contentExtent(this.w, this.pathView.getPaddingLeft(), this.pathView.getPaddingRight());
+        int contentHeight = contentExtent(this.h, this.pathView.getPaddingTop(), this.pathView.getPaddingBottom());
+        PathView.access$302(this.pathView, contentWidth);
+        PathView.access$402(this.pathView, contentHeight);
+        PathView.access$502(this.pathView, PathView.access$100(this.pathView).getPathsForViewport(contentWidth, contentHeight));
+        PathView.access$600(this.pathView);
+    }
+
+    /**
+     * Returns what the padding on both sides leaves of a full extent, e.g. 300 with 16 and 24
+     * padding gives 260. Padding that exceeds the extent leaves 0, the same as padding that fills
+     * it exactly.
+     */
+    private static int contentExtent(int fullExtent, int paddingBefore, int paddingAfter) {
+        return Math.max(0, fullExtent - paddingBefore - paddingAfter);
     }
 
     public static Object access$super(PathView$1 o, String s, Object... os) {
